Screens can learn when the logged-in user changes, but not when the pay URL, app text or custom menus do. Those three are stored silently, so a screen that read one before a server refresh finished keeps the old value until it happens to read again.

Let interested screens be told on the main thread when any of the three really changes, and hand them the new value. Saving the same value again should stay quiet, and a screen that stops listening should hear nothing further. Saving, reading and the existing user notifications must work as they do today.

The class keeps two sorts of state. One is the user, and registered listeners are told when it changes. The other is content that comes from the server: the pay URL, the app text and the custom menus. For these, savePayUrl, saveAppText and saveCustomMenus each check for null and hand the string to AppPrefs, and that is all they do. Nothing in the session layer says that the value is now different.

This matters because of when the values arrive. The header says that refreshUserData starts server refreshes on a background thread, and ServerApi calls saveAppText with text it has received. A screen that calls getPayUrl or getAppText as it opens can therefore read before the refresh has stored anything. It then shows the older value, and its only remedy is to read again at some later moment it has to guess.

The shortest route would be three more methods on SessionListener. I reject that because several activities implement the interface, BindInviteCodeActivity, PlayActivity and RechargeActivity among them, and each would stop compiling until it gained methods it may not need. Default methods would avoid the breakage, but they depend on the language level and platform support of the build, which the anonymous classes and plain interfaces here do not require. A separate interface, SessionContentListener, leaves every present implementer alone.

I give registration its own method names, addContentListener and removeContentListener, instead of overloading addListener. An activity may well want both kinds of news, and if it implemented both interfaces, a call to an overloaded addListener(this) would be ambiguous to the compiler.

The new listeners go into a second static list, again through weak references, so an activity that forgets to unregister is not kept alive by the session. The cost is the usual one: a caller that passes an anonymous listener must keep its own reference to it, or it can be collected. I create this list at its declaration. The existing field named listeners stays exactly as it is, since tests reach both it and instance by reflection. The comment on getInstance speaks of the listener list as if there were one, so it has to say which list it means.

Each save method compares before it announces. A refresh probably brings back the same strings most of the time, and a callback for each would make screens redraw for nothing. Suppose the stored app text is "Hello" and saveAppText receives "Hello" again: today it is written and nothing else happens, and afterwards it is still written and still nothing else happens. If it receives "Sale today", today the write is equally silent, while afterwards every registered content listener gets onAppTextChanged with "Sale today".

The pay URL needs a little more care, because getPayUrl answers with ServerApi.payTabUrl when the stored value is empty. What a screen cares about is the address it would get, not the raw string. So I take getPayUrl before and after the write and compare those. With nothing stored and an empty string saved, both reads give the fallback and nobody is called. With "A" stored and an empty string saved, the answer moves from "A" to the fallback, and the fallback is what the callback carries. This relies on AppPrefs returning a value straight after it is set, which is probably so but worth confirming.

For the other two values I treat null and the empty string as equal. I do not want the result to depend on which of them AppPrefs gives for a missing entry, and getCustomMenus already returns null for either one. A plain string comparison would announce a change from null to "" that no reader of the menus could observe.

Custom menus carry the one real risk of regression. Today saveCustomMenus accepts any non-null string, and parsing only takes place in getCustomMenus. If the save began to parse, a malformed string such as "{" would throw inside the save, on whichever thread delivers server data. So the string is stored first, exactly as now, and a JsonParseException while preparing the notification ends the notification and not the save. The listeners hear nothing, because there is no list to give them, and a later getCustomMenus call meets the bad string just as it does today. With no content listener registered I do not parse at all, so saves cost little extra until someone uses the feature.

To avoid keeping two copies of the Gson code, I move the parsing behind getCustomMenus into a private helper that takes the string. The getter still returns null for an empty value and still builds a List of CustomMenu from anything else. All content listeners receive the same parsed list for a given change, which the interface documents, so that no screen alters it under another.

Threads decide where the lock goes. If two saves of the app text overlap and each compares, stores and posts without protection, the posts can land in the opposite order to the writes, and a screen ends up showing the value that lost. Holding the lock of the content list across all three steps keeps posting order in line with storing order. Listener code never runs under that lock, because the callbacks are only posted there and run later on the main looper. The lock does span a preference write, so a slow write could briefly hold up a registration, which I accept for the ordering.

Posting also leaves a gap between the save and the callback. An activity may unregister as it is destroyed while a notification for it is already waiting in the queue, and updating its views at that point is just the sort of failure this feature should not introduce. Each posted task therefore checks that the listener is still registered before calling it. When the removal happens on the main thread, that is a firm guarantee, since the check and the callback run there too. Adding a listener that is already present does nothing, so one removal is always enough.

Registration does not replay the current values. A screen that registers first and then reads the getters, both on the main thread, cannot miss a change: anything stored before the read is in what it reads, and anything stored afterwards reaches it as a callback. At worst it is handed values stored before its read, ending with the one it has already seen. Replaying would instead force every listener to cope with callbacks that are not changes, and would make the names of the methods misleading.

Tests should pin the quiet cases as firmly as the loud ones. A repeated value gives no callback for any of the three, and a new one gives exactly one, with the right payload, once the main looper has run. An emptied pay URL delivers the fallback, and emptied menus deliver null. A malformed menu string is stored without an exception and without a callback. A listener removed after a save but before the looper runs hears nothing, and one registered twice is called once. A final check that content saves never trigger onUserInfoChanged keeps the two kinds of listener apart.

@@ -1,9 +1,11 @@
 /*
  * Process-wide session state: reads and writes the logged-in user, token, pay URL, app text and
- * custom menus through AppPrefs, and tells registered listeners when the user changes. Listeners
- * are held through weak references in a static list and notified by posts to a Handler on the main
- * looper, so onUserInfoChanged runs on the main thread. saveUser and logout notify listeners;
- * refreshUserData starts server refreshes on a background thread.
+ * custom menus through AppPrefs, and tells registered listeners when the user changes. A second
+ * set of listeners hears when the pay URL, app text or custom menus change. Both kinds are held
+ * through weak references in static lists and notified by posts to a Handler on the main looper,
+ * so every callback runs on the main thread. saveUser and logout notify the user listeners;
+ * savePayUrl, saveAppText and saveCustomMenus notify the content listeners; refreshUserData
+ * starts server refreshes on a background thread.
  */
 package com.pridatra.catchtoy.session;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.pridatra.catchtoy.AppConfig;
 import com.pridatra.catchtoy.AppContext;
@@ -49,11 +52,18 @@
      */
     private static ArrayList<WeakReference<SessionListener>> listeners;
 
+    /**
+     * Listeners for the pay URL, app text and custom menus. The save methods hold its lock while
+     * they compare, store and post, so notifications are posted in the order values are stored.
+     */
+    private static final ArrayList<WeakReference<SessionContentListener>> contentListeners =
+            new ArrayList<>();
+
     private static Handler mainHandler;
 
     /**
-     * The listener list and main Handler are created only here, so getInstance must run before any
-     * listener method or the static notifyUserInfoChanged uses them.
+     * The user listener list and main Handler are created only here, so getInstance must run
+     * before any listener method or the static notifyUserInfoChanged uses them.
      */
     public static SessionManager getInstance() {
         if (instance == null) {
@@ -76,6 +86,33 @@
     }
 
     /**
+     * Listener for the content kept beside the user. Each callback runs on the main thread, and
+     * only when the saved value differs from the one it replaces.
+     */
+    public interface SessionContentListener {
+        /**
+         * @param payUrl what getPayUrl returns after the save, so the fallback address when the
+         *               saved value is empty
+         */
+        void onPayUrlChanged(String payUrl);
+
+        void onAppTextChanged(String appText);
+
+        /**
+         * @param customMenus the parsed menus, or null when the saved value is empty; every
+         *                    listener gets the same list, so it must not be modified
+         */
+        void onCustomMenusChanged(List<CustomMenu> customMenus);
+    }
+
+    /**
+     * One content change, able to hand its value to a listener through the matching callback.
+     */
+    private interface ContentChange {
+        void deliver(SessionContentListener listener);
+    }
+
+    /**
      * Adding the same listener twice registers it twice, and it is then notified twice per change.
      */
     public void addListener(SessionListener listener) {
@@ -105,6 +142,45 @@
     }
 
     /**
+     * A listener that is already registered is not added again. The current values are not
+     * delivered here; read them from the getters after registering.
+     */
+    public void addContentListener(SessionContentListener listener) {
+        synchronized (contentListeners) {
+            if (!isContentListenerRegistered(listener)) {
+                contentListeners.add(new WeakReference<>(listener));
+            }
+        }
+    }
+
+    /**
+     * After a call on the main thread the listener hears nothing more, not even notifications
+     * already posted, since each one checks the registration before it calls back.
+     */
+    public void removeContentListener(SessionContentListener listener) {
+        synchronized (contentListeners) {
+            Iterator<WeakReference<SessionContentListener>> it;
+            for (it = contentListeners.iterator(); it.hasNext(); ) {
+                SessionContentListener registered = it.next().get();
+                if (registered == null || registered == listener) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    private static boolean isContentListenerRegistered(SessionContentListener listener) {
+        synchronized (contentListeners) {
+            for (WeakReference<SessionContentListener> ref : contentListeners) {
+                if (ref.get() == listener) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 登陆之后保存用户数据
      */
     public void saveUser(String user) {
@@ -122,7 +198,20 @@
      */
     public void savePayUrl(String value) {
         if (value != null) {
-            AppPrefs.getInstance().setPayAddress(value);
+            synchronized (contentListeners) {
+                String previous = getPayUrl();
+                AppPrefs.getInstance().setPayAddress(value);
+                // Compared through getPayUrl, so an empty value counts as the fallback address.
+                final String current = getPayUrl();
+                if (!isSameContent(previous, current)) {
+                    notifyContentChanged(new ContentChange() {
+                        @Override
+                        public void deliver(SessionContentListener listener) {
+                            listener.onPayUrlChanged(current);
+                        }
+                    });
+                }
+            }
         }
     }
 
@@ -137,9 +226,20 @@
         return payUrl;
     }
 
-    public void saveAppText(String value) {
+    public void saveAppText(final String value) {
         if (value != null) {
-            AppPrefs.getInstance().setAppText(value);
+            synchronized (contentListeners) {
+                String previous = getAppText();
+                AppPrefs.getInstance().setAppText(value);
+                if (!isSameContent(previous, value)) {
+                    notifyContentChanged(new ContentChange() {
+                        @Override
+                        public void deliver(SessionContentListener listener) {
+                            listener.onAppTextChanged(value);
+                        }
+                    });
+                }
+            }
         }
     }
 
@@ -149,7 +249,13 @@
 
     public void saveCustomMenus(String value) {
         if (value != null) {
-            AppPrefs.getInstance().setCustomMenuAddress(value);
+            synchronized (contentListeners) {
+                String previous = AppPrefs.getInstance().getCustomMenuAddress();
+                AppPrefs.getInstance().setCustomMenuAddress(value);
+                if (!isSameContent(previous, value)) {
+                    notifyCustomMenusChanged(value);
+                }
+            }
         }
     }
 
@@ -158,7 +264,10 @@
      * into CustomMenu objects.
      */
     public List<CustomMenu> getCustomMenus() {
-        String result = AppPrefs.getInstance().getCustomMenuAddress();
+        return parseCustomMenus(AppPrefs.getInstance().getCustomMenuAddress());
+    }
+
+    private static List<CustomMenu> parseCustomMenus(String result) {
         if (TextUtils.isEmpty(result)) return null;
         Gson gson = new Gson();
         Type type = new TypeToken<List<CustomMenu>>() {
@@ -241,6 +350,61 @@
                 ServerApi.refreshPayUrls();
             }
         }).start();
+    }
+
+    /**
+     * Parses the saved menus once for all content listeners, and not at all when there are none.
+     * Call with the contentListeners lock held.
+     */
+    private void notifyCustomMenusChanged(String value) {
+        if (contentListeners.isEmpty()) {
+            return;
+        }
+        final List<CustomMenu> customMenus;
+        try {
+            customMenus = parseCustomMenus(value);
+        } catch (JsonParseException e) {
+            // The value is already stored and saving it must not fail; there is just no list to
+            // deliver.
+            return;
+        }
+        notifyContentChanged(new ContentChange() {
+            @Override
+            public void deliver(SessionContentListener listener) {
+                listener.onCustomMenusChanged(customMenus);
+            }
+        });
+    }
+
+    /**
+     * Null and the empty string both mean that nothing is stored, so they count as the same.
+     */
+    private static boolean isSameContent(String previous, String current) {
+        return TextUtils.isEmpty(previous) ? TextUtils.isEmpty(current) : previous.equals(current);
+    }
+
+    /**
+     * Posts the change to every live content listener and prunes cleared entries. Call with the
+     * contentListeners lock held.
+     */
+    private void notifyContentChanged(final ContentChange change) {
+        Iterator<WeakReference<SessionContentListener>> it;
+        for (it = contentListeners.iterator(); it.hasNext(); ) {
+            final SessionContentListener listener = it.next().get();
+            if (listener == null) {
+                it.remove();
+            } else {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The listener may have been removed while this was waiting.
+                        if (isContentListenerRegistered(listener)) {
+                            change.deliver(listener);
+                        }
+                    }
+                });
+            }
+        }
     }
 
     /**
